The prescription history screen spells out the same four error-panel views (the grid, the error layout, its button and its text) everywhere it shows an error or checks connectivity. The response handling for the list is also buried inside the network callback. This makes the load flow hard to read, and any change to how errors are shown must be repeated in several places. The wanted outcome is that the error panel is addressed in one place and the callback only hands its result on. What users see must not change: the same messages, the same grid, the same retry behaviour.

Today `requestToGetPrescriptionHistory` enqueues the call with an anonymous `RetrofitCallback`, and all of the result handling lives inside it. `onSuccess` dismisses the progress dialog. It then branches on `apiResponse.size() > 0`. A non-empty list calls `dataSuccess` with the grid and the error layout and sets a new `UploadPrescriptionHistoryAdapter`. An empty list calls `dataError` with `binding.rvRecyclerList`, `binding.includedError.llError`, `binding.includedError.btnError`, `binding.includedError.txtError` and the `no_prescription_found` string. `onFail` dismisses the dialog and calls `dataError` with the same four views and the failure message. `onErrorButtonClicked` passes the same four views to `isConnected` before it starts the request.

So the same four-view argument list appears three times. It is the one set of views the screen uses to show either the list or the error panel. Nothing ties the three uses together. If the layout changes or the panel gains a view, each call has to be found and changed by hand, and one could easily be missed. The branching on the list sits two levels deep in an anonymous class, mixed with the progress handling, so the callback is harder to read than the simple decision it carries.

I want the four views named in one place for showing an error and in one place for the connectivity check. I also want the callback to do only network-level work: dismiss the dialog and pass the list or the message on. So I give the class a private `showError(String)` that calls `dataError` with the four views, and a private `showPrescriptions(ArrayList<PrescriptionInfo>)` that holds the non-empty/empty branch. The empty branch now calls `showError` with the `no_prescription_found` string, and `onFail` calls `showError(msg)`. The connectivity check moves into a small private `checkConnection()` that returns `isConnected` with those same views, and `onErrorButtonClicked` calls it.

Another option is to make the four views fields or to add an overload in the base class. The base class is `CustomRecyclerViewActivity`, which other screens probably share, and changing it is outside this file's job. A field copy of binding views would add state for no gain, since `binding` already holds them. Private methods on this activity keep the change local. They also leave `onErrorButtonClicked` and `onResumeCalled`, which are overrides, with their current signatures.

Behaviour has to stay exactly the same. `dismissProgress()` still runs first in both callbacks, before any panel change. The `size() > 0` test is kept as it is, so an empty list still leaves any earlier adapter in place and only shows the message. The comment that explains this moves with the branch into the doc comment of `showPrescriptions`, so it stays true. The adapter is still built with `mContext` and the same list instance. `dataSuccess` still gets only the grid and the error layout. The class header comment describes the flow from `onCreate` through `onErrorButtonClicked`, and that flow does not change, so the header needs no edit.

Two examples show that nothing changes. First, a response with an empty list, size 0. Before, `onSuccess` reaches the else branch and calls `dataError(rvRecyclerList, llError, btnError, txtError, getString(R.string.no_prescription_found))`. After, `showPrescriptions` reaches its else branch and calls `showError` with that same string, and `showError` makes the identical `dataError` call. Second, a failure with msg "Server error". Before, `onFail` calls `dataError` with the four views and "Server error". After, it calls `showError("Server error")`, which gives the same call with the same arguments.

Callers are not affected. The dashboard starts this screen with the "select_prescription" extra. The upload screen starts it for a result. Neither touches anything I am changing. The adapter reads those extras and either returns the choice or opens the upload screen with it, and the new methods are private. No request, preference key or string resource changes.

A test should pin down the three outcomes through the callback. A non-empty list shows the grid with an adapter holding that list. An empty list shows the error panel with the no-prescriptions text and keeps the previous adapter. A failure shows the panel with the failure message. Each of these should come after the progress dialog is dismissed. Retry through `onErrorButtonClicked` while offline should still not start a request.

@@ -60,28 +60,44 @@
                     @Override
                     public void onSuccess(ArrayList<PrescriptionInfo> apiResponse) {
                         dismissProgress();
-                        // Only a non-empty list hides the error panel and gets an adapter. An
-                        // empty one shows the no-prescriptions message and leaves any earlier
-                        // adapter in place.
-                        if (apiResponse.size() > 0) {
-                            dataSuccess(binding.rvRecyclerList, binding.includedError.llError);
-                            binding.rvRecyclerList.setAdapter(new UploadPrescriptionHistoryAdapter(mContext, apiResponse));
-                        } else {
-                            dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, getString(R.string.no_prescription_found));
-                        }
+                        showPrescriptions(apiResponse);
                     }
 
                     @Override
                     public void onFail(String msg) {
                         dismissProgress();
-                        dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, msg);
+                        showError(msg);
                     }
                 });
     }
 
+    /**
+     * Fills the grid from a successful response. Only a non-empty list hides the error panel and
+     * gets an adapter. An empty one shows the no-prescriptions message and leaves any earlier
+     * adapter in place.
+     */
+    private void showPrescriptions(ArrayList<PrescriptionInfo> prescriptions) {
+        if (prescriptions.size() > 0) {
+            dataSuccess(binding.rvRecyclerList, binding.includedError.llError);
+            binding.rvRecyclerList.setAdapter(new UploadPrescriptionHistoryAdapter(mContext, prescriptions));
+        } else {
+            showError(getString(R.string.no_prescription_found));
+        }
+    }
+
+    // Shows the error panel in place of the grid with the given message.
+    private void showError(String message) {
+        dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, message);
+    }
+
+    // Connectivity check against the same grid and error panel views that showError uses.
+    private boolean checkConnection() {
+        return isConnected(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError);
+    }
+
     @Override
     public void onErrorButtonClicked() {
-        if (isConnected(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError)) {
+        if (checkConnection()) {
             requestToGetPrescriptionHistory();
         }
     }
